Restoring the device state after an install or reset gives the caller no feedback. The settings screen starts the restore and cannot tell whether the driver's login came back, whether a running activity was restarted too, or whether nothing was found. A failed or partial restore therefore looks exactly like a full one. The restore should report its outcome and tell apart three cases: nothing restored, only the login restored, and login plus activity restored. Callers can then inform the user or react. Existing callers that ignore the outcome must keep working unchanged.

Today Reset_Login is a void method. It reads the settings and runs the Top(1) query on tbl_TrackTrace for login events. When the row's EventID is "1" it stores Chauffeur and Timestamp through ds_tbl_Logins and then calls Reset_ActiviteitStaat. That private method is also void. It restarts an activity only when its own newest row has EventID "1", and otherwise it simply returns. Every path ends the same way from the outside, whether it stored a login, started an activity, or did nothing at all. The settings screen calls rS.Reset_Login() and then carries on with no way to know which of these happened.

Three outcomes are possible. The first is nothing, which covers an empty result, a newest login row whose EventID is not "1", or a login query whose loop never reaches the EventID "1" branch. The second is a stored login with no activity, either because the activity query found no row or because the newest activity row was a stop event. The third is a stored login plus a restarted activity. A boolean return would merge the last two, and those are exactly the cases a user would want told apart: "you are logged in again" versus "you are logged in and your activity is running again". So Reset_Login should return an int and the class should get three public constants for it, so callers compare against names and not bare numbers.

I considered an enum. The file and its neighbours work with plain strings and ints throughout. Even the EventID is compared as the string "1". Int constants fit that style, and a caller could later keep the value in settings or pass it around without extra types. Throwing an exception for "nothing restored" would be wrong. Finding no login is a normal result after a fresh install, and the current code deliberately treats it as a quiet return. Showing a message from inside this class would also be wrong, because it has only a Context and no UI. That decision belongs to the caller.

For this, Reset_ActiviteitStaat has to say whether it actually restarted something. It becomes a private boolean method. A local restored flag starts as false and is set to true only after activiteit.Onbepaald_Starten() has run, which is after the log record was written and its connection closed. The early return in the else branch and the fall-through at the end both return that flag. Because the method is private, changing its return type affects nobody outside the class.

In Reset_Login a local result starts at the "nothing" constant. Inside the EventID "1" branch, after the login is inserted, the return value of Reset_ActiviteitStaat picks between the two "login" constants. The existing else branch returns result instead of plain return, and the method ends with return result. The call to Reset_ActiviteitStaat stays where it is, inside the branch, so the existing comment saying activity state is restored only after a login is recorded remains true. The comment saying a non-"1" EventID ends the method and leaves state unchanged also stays accurate. I also extend the header comment so it describes what the method now reports.

Existing callers are safe. In Java a non-void method can be called as a statement, so rS.Reset_Login(); in the settings screen compiles and behaves exactly as before. The queries, the inserted login row, the log record written through ds_tbl_Log_Create, and the call order are all untouched. The only observable difference is the returned value.

Consider an example. Suppose the login query yields a NodeList whose data row at index 1 has EventID "2". Today the loop hits the else branch and returns with nothing stored. Afterwards it returns the "nothing" value, 0, and still stores nothing. Now suppose the login row has EventID "1" and the activity query's row at index 1 also has EventID "1". Today both the login and the activity are restored and the caller learns nothing. Afterwards the same work happens and the result is 2. If the activity row instead has EventID "2", the login is stored and the result is 1.

Some edge cases come from the loops starting at index 1. A NodeList with getLength() of 0 or 1 never enters the loop body, so the result is 0 in both cases, which matches the fact that nothing is written. An IOException from getSettings.main is still swallowed, as its comment says. If the query then returns nothing, the result honestly reports 0. Top(1) should leave at most one data row. If the loop ever did iterate more than once, each EventID "1" row would overwrite result with its own outcome, and a later non-"1" row would return what was recorded so far. That is consistent with the work actually done.

A test should pin down all three values. The cases are an empty or non-login result giving 0, a login with no running activity giving 1, and a login with a running activity giving 2. It should also check that in the 1 case no activity is started, and in the 0 case no login row is inserted. These tests probably need GetData and the ds_ classes replaced or backed by a test database, since the method reaches the server through GetData.Datarows. That likely means an instrumented test rather than a plain unit test.

The unused UITGEZETReset_TaakStaat method is not involved. It keeps its void signature and is not touched.

@@ -5,6 +5,9 @@
  * Chauffeur and Timestamp in the local login table and goes on to Reset_ActiviteitStaat. That
  * method looks up the newest row with a nonzero ActiviteitID, writes a log record from it using
  * the stored coordinates and the current UCTtijd, and then calls Activiteit.Onbepaald_Starten.
+ * Reset_Login reports how far it got: RESET_NOTHING when no login was restored, RESET_LOGIN
+ * when only the login was stored, and RESET_LOGIN_AND_ACTIVITY when a running activity was
+ * restarted as well. Callers that do not need the outcome may ignore the returned value.
  */
 package cylatec.erniesoft.nl;
 
@@ -16,12 +19,25 @@
 import org.w3c.dom.NodeList;
 
 public class Install_ResetState {
+    /** Nothing was restored: no matching row, or the newest row was not a login (EventID "1"). */
+    public static final int RESET_NOTHING = 0;
+    /** The login was restored, but no running activity was found to restart. */
+    public static final int RESET_LOGIN = 1;
+    /** Both the login and the running activity were restored. */
+    public static final int RESET_LOGIN_AND_ACTIVITY = 2;
+
     Context context;
 
     public Install_ResetState(Context context) {
         this.context = context;
     }
-    public void Reset_Login() {
+    /**
+     * Restores the login and, when possible, the running activity of this device.
+     *
+     * @return RESET_NOTHING, RESET_LOGIN or RESET_LOGIN_AND_ACTIVITY, depending on what was restored
+     */
+    public int Reset_Login() {
+        int result = RESET_NOTHING;
         String Chauffeur = null;
         String Timestamp = null;
         ReadSettings getSettings = new ReadSettings();
@@ -56,16 +72,27 @@
 
                     // Activity state is restored only after a login has been recorded, because
                     // this call sits inside the EventID "1" branch.
-                    Reset_ActiviteitStaat(context, getSettings.DeviceName, getSettings.Domain);
+                    if (Reset_ActiviteitStaat(context, getSettings.DeviceName, getSettings.Domain)) {
+                        result = RESET_LOGIN_AND_ACTIVITY;
+                    } else {
+                        result = RESET_LOGIN;
+                    }
 
                 } else {
-                    return;
+                    return result;
                 }
             }
         }
+        return result;
     }
 
-    private void Reset_ActiviteitStaat(Context context, String DeviceID, String Domain) {
+    /**
+     * Restarts the most recent running activity of this device.
+     *
+     * @return true when an activity was restarted, false when none was found or it was stopped
+     */
+    private boolean Reset_ActiviteitStaat(Context context, String DeviceID, String Domain) {
+        boolean restored = false;
         String Referentie= null;
         String TaakID = null;
         String ActiviteitID = null;
@@ -104,11 +131,13 @@
                     Activiteit activiteit = new Activiteit(context);
                     // Runs only after the log record is written and its connection is closed.
                     activiteit.Onbepaald_Starten();
+                    restored = true;
                 } else {
-                    return;
+                    return restored;
                 }
             }
         }
+        return restored;
     }
 
     private void UITGEZETReset_TaakStaat(Context context, String DeviceID, String Domain) {
